The grid adapter can sort its apps by size, name or date, but the order only holds until more packages arrive. Packages passed in later are simply appended after the already sorted entries. If a user has sorted by name and the list is then topped up, the new apps show up out of order at the end of the grid. The adapter should remember which sort the user chose last and keep the whole list in that order when new packages are added. Without a chosen sort, the current appended order should stay as it is.

Right now each of sortBySize, sortByName and sortByDate runs Collections.sort on mPackInfoList with its own comparator, and then nothing more happens. The adapter keeps no record of which sort was used. addQueueData drains the queue and calls mPackInfoList.add for every package whose source file exists, so new entries always go to the tail. After any sort, that tail is no longer in order. The class comment says positions refer to the current order, so the grid and getInfo will show and return that out-of-order tail until the caller happens to sort again.

The cause is that choosing a sort is a one-shot action and not a setting of the adapter. The fix is to make it a setting. I'll keep a private int mSortMode with the values SORT_NONE, SORT_BY_SIZE, SORT_BY_NAME and SORT_BY_DATE, starting at SORT_NONE. Each public sort method sets the mode first and then sorts exactly as before. At the end of addQueueData, a private reapplySort switches on the mode and calls the matching sort method again. For SORT_NONE it does nothing.

I could instead insert each new entry at its sorted position inside the loop, searching the LinkedList for the right place. That would need the comparators pulled out of the sort methods and shared, plus a position search on a linked list. It would also have to break ties the same way as the stable sort. Re-running Collections.sort once after the loop is simpler and reuses the three comparators untouched. Since Collections.sort is stable, entries that were already in order keep their relative positions. A new entry that ties with an existing one lands after it, because it started out behind it. Package lists are a few hundred items at most, so one extra sort per batch costs nothing worth noticing.

To decide whether a re-sort is needed, I'll take mPackInfoList.size() before the loop and compare it afterwards. I won't set a flag inside the loop. This leaves the loop body untouched, including the skip path for a missing source file. If every polled package was skipped, or the queue was empty, the size is unchanged and no sort runs. That makes no difference when nothing was sorted before.

Here is an example. Suppose the user sorted by name, so the list holds "Alpha", "Mail", and a batch then brings "Browser". Today the grid ends up as Alpha, Mail, Browser. With the remembered mode it becomes Alpha, Browser, Mail. With size sorting, entries of 100 and 300 bytes plus a newly added 200-byte package give 100, 300, 200 today and 100, 200, 300 afterwards. If no sort method was ever called, the same batch still ends up in plain appended order, as it does now.

Some other behaviour stays as it is. deleteInfo removes by index, and removing an element never breaks an order, so it needs nothing. Duplicates are still added twice. notifyDataSetChanged is still left to the caller, as the class comment says. A caller that keeps a position from before addQueueData now has to allow for entries being placed in the middle and not only at the end. That already fits the stated rule that positions refer to the current order. The doc comment on addQueueData says entries are appended after existing ones, and that is now only true when no sort has been chosen. I'll extend that comment so it stays correct.

The mode constants stay private. Callers choose a sort only through the existing public methods, so no caller has to change and nothing new is exposed. There is no way to return to SORT_NONE, but that is fine: the list is sorted in place, so the original order is gone anyway once a sort has run.

A test should cover three things. First, call sortByName, add a package whose label falls between two existing ones, and check that getInfo returns it at the middle position. Second, without any prior sort, check that a new batch keeps queue order at the tail. Third, after sortBySize, add an item whose size equals an existing one and check that it comes right after that item, confirming the stable behaviour.

@@ -43,6 +43,15 @@
 	 * collation rather than raw character codes.
 	 */
 	private static final Collator sCollator = Collator.getInstance();
+	/**
+	 * Sort order chosen last through sortBySize, sortByName or sortByDate; addQueueData re-applies
+	 * it so newly added packages do not end up behind an already sorted list.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_SIZE = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_BY_DATE = 3;
+	private int mSortMode = SORT_NONE;
     
 	public UninstallerGridAdapter( Context context ){
 	    		// Resource id 0 is passed because getView inflates its own layout and never relies
@@ -77,9 +86,12 @@
 	
 	/**
 	 * poll removes each element, so the caller's queue is empty afterwards. Entries are appended
-	 * after existing ones, so passing the same package twice adds it twice.
+	 * after existing ones, so passing the same package twice adds it twice. Once a sort method has
+	 * been called, the whole list is sorted again by that order after new entries arrive, so they
+	 * take their place among the existing ones; with no sort chosen the appended order stays.
 	 */
 	public void addQueueData( Queue<PackageInfo> packageInfoSet ){
+		int nOldCount = mPackInfoList.size();
 		
 		PackageInfo packageItem = packageInfoSet.poll();		
 		
@@ -110,6 +122,29 @@
 			
 			packageItem = packageInfoSet.poll();
 		}
+		// Only re-sort when something was actually added; skipped packages leave the order as is.
+		if( mPackInfoList.size() != nOldCount ){
+			reapplySort();
+		}
+	}
+
+	/**
+	 * Re-runs the sort chosen last; does nothing while no sort method has been called.
+	 */
+	private void reapplySort(){
+		switch( mSortMode ){
+		case SORT_BY_SIZE:
+			sortBySize();
+			break;
+		case SORT_BY_NAME:
+			sortByName();
+			break;
+		case SORT_BY_DATE:
+			sortByDate();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public PackInfoItem getInfo(int position){
@@ -129,6 +164,7 @@
 	 * equal sizes keep their previous order.
 	 */
 	public void sortBySize(){
+		mSortMode = SORT_BY_SIZE;
 		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
 			@Override
 			public int compare(PackInfoItem object1, PackInfoItem object2) {
@@ -138,6 +174,7 @@
 	}
 
 	public void sortByName(){
+		mSortMode = SORT_BY_NAME;
 		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
 			@Override
 			public int compare(PackInfoItem object1, PackInfoItem object2) {
@@ -147,9 +184,11 @@
 	}
 
 	/**
-	 * Ascending by last-modified time, oldest source file first.
+	 * Ascending by last-modified time, oldest source file first. Like the other sort methods, the
+	 * choice is remembered and applied again to packages added later.
 	 */
 	public void sortByDate(){
+		mSortMode = SORT_BY_DATE;
 		Collections.sort(mPackInfoList, new Comparator<PackInfoItem>(){
 			@Override
 			public int compare(PackInfoItem object1, PackInfoItem object2) {
